MemberCenterApisImpl gives two different wrappers for the same address when one url string has stray spaces around it, although both wrappers end up on the same Watermelon key. Urls that differ only in surrounding whitespace should return one shared instance, and blank urls should still be rejected.

The companion `invoke` looks up `CACHE_MAP` with the url exactly as the caller typed it, while the lazy `api` property trims that url before using it as a key. The two levels therefore disagree about what counts as the same url. `invoke("a")` stores a wrapper under "a". `invoke(" a")` misses that entry, builds a second `MemberCenterApisImpl` and stores it under " a". When `api` is first read, both wrappers compute the key "a", so the second one has its own lazy state and its own Watermelon for an address that already has a wrapper.

The cause is that trimming happens too late, inside the wrapper instead of before the cache lookup. I trim in `invoke`, right after the blank check, and use the result for the lookup, the constructor argument and the stored entry. With that, `invoke("a")` and `invoke(" a")` both resolve to "a" and return the same object. The constructor is private and `invoke` passes it an already trimmed value, so a second trim in `api` would only hide where the rule lives. `api` can use `url` directly, and the key it gives to Watermelon is still "a" for both inputs.

Trimming only at the lookup while still passing the raw string to the constructor would also work, but it would keep the same rule in two places. I also don't want to go further and fold case or trailing slashes, because those can be meaningful in a url. "a" and "a/" stay separate, as does any url with different inner whitespace.

The `isBlank` check stays ahead of the trim, so "   " still throws the `NullPointerException` with its present message. The header comment promises one instance per exact string, and the comment above the lookup describes the separate wrappers, so both need to be reworded. A test should assert that `invoke("a")` and `invoke(" a ")` are the same reference, that "a" and "b" are not, and that a whitespace-only url still throws. None of these checks reads `api`, so they need no network.

@@ -1,6 +1,7 @@
 /*
  * Implements MemberCenterApis as a wrapper cached per url. The companion invoke returns one
- * instance for each exact url string. The lazy api property resolves a MemberCenterApisServiceApi
+ * instance for each url, ignoring whitespace around it. The lazy api property resolves a
+ * MemberCenterApisServiceApi
  * through Watermelon on first use. Each suspend override passes its arguments straight through and
  * awaits the returned Deferred. Default argument values come from MemberCenterApis, because
  * overrides inherit them.
@@ -27,10 +28,9 @@
 		// The lazy block runs on the first access to api, so each wrapper creates only one
 		// Watermelon.
 		val watermelon = Watermelon()
-		val key = url.trim()
-		watermelon.cache[key] as? MemberCenterApisServiceApi
-			?: watermelon.getRetrofit(key).create(MemberCenterApisServiceApi::class.java).also {
-				Watermelon.maps[key] = it
+		watermelon.cache[url] as? MemberCenterApisServiceApi
+			?: watermelon.getRetrofit(url).create(MemberCenterApisServiceApi::class.java).also {
+				Watermelon.maps[url] = it
 			}
 	}
 
@@ -45,10 +45,11 @@
 			if (url.isBlank()) {
 				throw NullPointerException("url can not be null or blank")
 			}
-			// The cache is keyed by the untrimmed url, so "a" and " a" give separate wrappers that
-			// still share one Watermelon key after trimming.
-			return CACHE_MAP[url] ?: MemberCenterApisImpl(url).apply {
-				CACHE_MAP[url] = this
+			// The url is trimmed once, here, so "a" and " a" give the same wrapper, which then uses
+			// the trimmed url as its Watermelon key.
+			val key = url.trim()
+			return CACHE_MAP[key] ?: MemberCenterApisImpl(key).apply {
+				CACHE_MAP[key] = this
 			}
 		}
 
